In the daily task list, an ad task that is already done for today looks the same as one still open. Its button keeps the 做任务 label and the same blue background, and only a tap reveals, through a toast, that nothing is left to do. Finished ad tasks should be recognisable at a glance: the button reads 已完成 on a grey background, and the rest of the row's content is faded. Open ad tasks and all other task types should look as they do now, and tapping any button should behave as before.

The adapter already knows when an ad task is finished, but it uses that knowledge only inside the click listener. There, `item.status==0` leads to `onClickLookAd`, and any other status leads to the toast 今日任务已完成. While the row is being bound, `status` plays no part: the ad branch always sets the label 做任务, and the background of `tv_status` is built with the fill `#4D7EB9FF` before the task type is even looked at. The user therefore sees an invitation to act on a task that will refuse the action.

Two tasks show the effect. Take an ad task of type 2 with title Watch, `userCount` 2, `count` 5 and `status` 0, and a second one with `userCount` 5, `count` 5 and `status` 1. Under the present lines the titles read Watch(2/5) and Watch(5/5), but both buttons say 做任务 on the same blue fill. The first button calls `onClickLookAd`, while the second only shows the toast. The progress in the title is the only hint, and the user has to compare two numbers to get it.

With the new lines the first task keeps its label, its fill and full opacity. The second gets the label 已完成, the fill `#4D999999` and row content at 0.4 alpha. Its title still reads Watch(5/5) and its tap still ends in the same toast, because the text of the title and the outcome of the tap are not what is wrong here.

I base the finished look on `status` and not on `userCount` reaching `count`. The two probably agree most of the time, but the click listener trusts `status`, and the appearance has to match what a tap will do. If a task arrived with 5 of 5 and `status` 0, the tap would still pass it to `onClickLookAd`, so drawing it as finished would replace one misleading button with another. A single `isFinishedAd` check used by both the binding and the listener keeps the two from drifting apart.

That check also requires the type to be `TYPE_AD`, which is 2. Only the ad branch gives `status` the meaning of done or not done. Drama and invite tasks navigate through ARouter, and I have no ground for reading their `status` the same way. A type 3 task with `status` 1 therefore gets `false` from `isFinishedAd`, keeps the blue fill and is not faded. The bare `2` in the `when` becomes the same constant, so the branch and the check visibly refer to one type.

The listener should go on evaluating the condition when the tap happens, and not reuse the value computed during binding. Today it reads `item.status` at that moment, so a task object whose status has changed since the last bind is already treated correctly. If the listener captured the bind-time boolean, a task finished in the meantime could be passed to `onClickLookAd` again. Such a row keeps its old look until it is next bound, which is unavoidable without a notification from the code that owns the data, but its tap stays right.

Row reuse is the main trap. A holder that has shown a finished task can later be bound to an open one, for example when a new day's list arrives. The background and the alpha therefore have to be set on every bind, in both directions, and not only when the task is finished. `bindStatusBackground` always picks one of the two fills, and `fadeContent` writes either 0.4 or 1 to each view. Both calls sit in the common part of `convert`, ahead of the `when`, so a type 1 row, whose branch is empty, is reset as well.

For the fading I considered setting alpha on `holder.itemView`, which would be a single assignment. RecyclerView's default item animator animates the alpha of exactly that view and sets it back to 1 when it finishes, so the fade could vanish after an insert or change animation. It would also fade the button together with the row, although the button now carries the finished label and should stay legible. Fading the individual content views avoids both problems: the icon, the diamond, the title, the description and the reward.

Writing 1 as the normal alpha assumes that none of those five views has a lower alpha in `item_task`. That is probably so, but it still has to be checked in the layout, because a value set there would be overridden on the first bind. I also leave the text colour of `tv_status` alone. The binding does not set it today, so changing it for finished rows would mean restoring a colour that this class does not hold.

The change needs no cooperation from outside. `ScoreTaskDialog` creates the adapter with `DailyTaskAdapter(null)`, and that constructor call keeps working as it is. The new look comes from data the adapter already receives, so I see no reason for a switch that the dialog would have to turn on. The constants and helpers are private, which leaves the surface that other code can use unchanged. The only new import is `View`, because the faded views are a mix of images and texts. The description at the top of the file should also mention the finished state, since it summarises how rows are bound.

A test should bind an ad task with `status` 0 and one with `status` 1, and assert the labels 做任务 and 已完成 as well as the alpha of `tv_title`, 1 and 0.4. It should then bind the open task into the holder that has just shown the finished one and expect the open label and full alpha again, since that is the case most easily broken later. A type 3 task with `status` 1 should keep alpha 1.

The taps deserve a check too. The open ad task must invoke `onClickLookAd` exactly once with the same item, and the finished one must not invoke it at all. One more case changes the status of a bound task from 0 to 1 without binding it again and then taps it; the callback must stay silent. That last case only works if the model lets its status be changed, which has to be confirmed first.

@@ -2,11 +2,13 @@
  * Binds task rows that show an icon from the CDN base URL, a title with progress, a description
  * and a reward, then wires the status button by task type. Ad tasks pass the item to
  * onClickLookAd, drama and invite tasks navigate through ARouter, and invite tasks also show a
- * help icon tied to onClickTaskWenHao. The spacing decoration is added once when the adapter
- * attaches to a list.
+ * help icon tied to onClickTaskWenHao. An ad task whose status is not 0 is drawn as finished,
+ * with its own button label and colour and faded row content. The spacing decoration is added
+ * once when the adapter attaches to a list.
  */
 package com.dalvoza.pet.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +45,33 @@
     val dpRight= 8.getDp()
     val mDec by lazy { Dec() }
 
+    private companion object {
+        // Task type of the ad tasks.
+        const val TYPE_AD = 2
+
+        // Status of an ad task that is not done yet; any other status means finished.
+        const val STATUS_NOT_DONE = 0
+
+        const val FINISHED_LABEL = "已完成"
+
+        // Fill colours of the status button.
+        const val BUTTON_COLOR = "#4D7EB9FF"
+        const val FINISHED_BUTTON_COLOR = "#4D999999"
+
+        // Alpha of the row content while the ad task is finished.
+        const val FINISHED_ALPHA = 0.4f
+
+        // Views that are faded for a finished ad task. The status button is left out, because it
+        // has its own finished look and must stay legible.
+        val FADED_VIEW_IDS = intArrayOf(
+            R.id.iv_avatar,
+            R.id.iv_diamond,
+            R.id.tv_title,
+            R.id.tv_content,
+            R.id.tv_score
+        )
+    }
+
     override fun convert(holder: BaseViewHolder?, item: TaskModel?) {
 
         holder?.let { holder ->
@@ -55,15 +84,18 @@
                 // Watch(2/5).
                 holder.itemView.findViewById<TextView>(R.id.tv_title)?.text = "${item.title}(${item.userCount}/${item.count})"
                 holder.itemView.findViewById<TextView>(R.id.tv_content)?.text = item.remark
-                holder.itemView.findViewById<TextView>(R.id.tv_status)?.background = ShapeUtils.commonShape(context,ColorUtils.parseColors("#4D7EB9FF"),24f,0.5f,ColorUtils.parseColors("#FFFFFF"))
+                // Set on every bind, so a reused row does not keep the look of its last task.
+                val finishedAd = isFinishedAd(item)
+                bindStatusBackground(holder, finishedAd)
+                fadeContent(holder, finishedAd)
                 holder.itemView.findViewById<TextView>(R.id.tv_score)?.text = "+${item.totalAmount}"
                 holder.setGone(R.id.iv_wenhao,true)
                 // Type 1 sets neither text nor a click listener on the status button.
                 when (item.type) {
                     1 -> {
                     }
-                    2 -> { //观看广告
-                        holder.itemView.findViewById<TextView>(R.id.tv_status)?.text="做任务"
+                    TYPE_AD -> { //观看广告
+                        holder.itemView.findViewById<TextView>(R.id.tv_status)?.text = if (finishedAd) FINISHED_LABEL else "做任务"
                         holder.getView<TextView>(R.id.tv_status).setOnClickListener{
                             // Taps that isFastDoubleClick flags are dropped before the status
                             // check.
@@ -72,8 +104,9 @@
                             }
 
                             // Status 0 means not done; any other status only shows the toast
-                            // saying today's task is complete.
-                            if(item.status==0){
+                            // saying today's task is complete. Checked again at tap time, because
+                            // the status may have changed since the row was bound.
+                            if(!isFinishedAd(item)){
                                 onClickLookAd?.invoke(item)
                             }else{
                                 ToastUtils.normal("今日任务已完成")
@@ -109,6 +142,34 @@
 
     }
 
+    /**
+     * Whether the task is an ad task that is already done for today. Other task types are never
+     * reported as finished, whatever their status.
+     */
+    private fun isFinishedAd(item: TaskModel): Boolean {
+        return item.type == TYPE_AD && item.status != STATUS_NOT_DONE
+    }
+
+    /**
+     * Draws the status button background, grey for a finished ad task and blue for all others.
+     */
+    private fun bindStatusBackground(holder: BaseViewHolder, finished: Boolean) {
+        val fillColor = ColorUtils.parseColors(if (finished) FINISHED_BUTTON_COLOR else BUTTON_COLOR)
+        holder.itemView.findViewById<TextView>(R.id.tv_status)?.background =
+            ShapeUtils.commonShape(context, fillColor, 24f, 0.5f, ColorUtils.parseColors("#FFFFFF"))
+    }
+
+    /**
+     * Fades the row content of a finished ad task and restores it for all others. The item view
+     * itself is not faded, because the item animator of the list changes its alpha.
+     */
+    private fun fadeContent(holder: BaseViewHolder, finished: Boolean) {
+        val contentAlpha = if (finished) FINISHED_ALPHA else 1f
+        for (id in FADED_VIEW_IDS) {
+            holder.itemView.findViewById<View>(id)?.alpha = contentAlpha
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Adds mDec only when the list has no decoration yet, so reattaching does not stack the
